The fallback scan in showNextFallback can never choose LeadBolt. It compares the scan position to a hard-coded -1 instead of LeadBolt's own index slot. Resetting also starts every scan at 1, so slot 0 is never reached. Once fallback is enabled, the LeadBolt slot should be chosen when the scan reaches it.

Today the shared position currentFallbackIndex starts at 0, and resetFallbackIndex puts it back to 0. showNextFallback then scans j from currentFallbackIndex + 1 up to maxFallbackIndex. So j is always at least 1 after a reset. Inside the loop, a network is picked only when isFallbackEnabled holds and j == -1. That literal can never equal a scan value, so the LeadBolt branch is dead even with the flag on. The class keeps a table of index slots for the networks, and the LeadBolt branch should test its own entry, fallbackSlot7. Fixing only the comparison is not enough, though. LeadBolt's slot is probably 0, and a scan that always begins at currentFallbackIndex + 1 after a reset to 0 never looks at slot 0.

One option is to start the scan at currentFallbackIndex rather than one past it. That would change how every later call steps, and it would re-test the slot just shown. I prefer to keep the "advance by one, then scan" shape. Instead, the rest position becomes -1, both as the field's starting value and in resetFallbackIndex. The first scan then begins at 0 and later calls step through 1, 2 and so on exactly as before. The loop compares j to fallbackSlot7 instead of -1.

Take a reset followed by one call, with the flag on and the LeadBolt slot at 0. Today the index goes to 0, j runs from 1 to 9, nothing matches -1, no network is chosen, and the index is left at 1. With the fix, the index goes to -1, j starts at 0, matches fallbackSlot7, and LeadBolt is created and marked visible, and bound if its layout inflates to a view, with the index left at 0. A second call scans from 1 and finds nothing, as it should. isFallbackEnabled is a false constant here, so nothing is chosen in the current build either way. The fix matters once the flag is turned on.

The reset log text now reports -1 as the target value. The comments describing the starting value, the reset target and the loop condition must say -1 and fallbackSlot7 so they stay true. A test should pin down that after a reset the first call reaches LeadBolt's slot when the flag is enabled, and that a null container still leaves the index untouched.

@@ -34,10 +34,11 @@
 	private static FourteenthFallbackBanner fallbackNetwork14;
 	private static FifteenthFallbackBanner fallbackNetwork15;
 	/**
-	 * Shared scan position, starting at 0. Each showNextFallback call that has a container moves
-	 * it forward one step, and resetFallbackIndex sets it back to 0.
-	 */
-	private static int currentFallbackIndex;
+	 * Shared scan position, starting at -1 so the first scan begins at slot 0. Each
+	 * showNextFallback call that has a container moves it forward one step, and
+	 * resetFallbackIndex sets it back to -1.
+	 */
+	private static int currentFallbackIndex = -1;
 	/**
 	 * Compile-time constant that supplies the lower operand of maxFallbackIndex and gates the
 	 * choice of network in showNextFallback.
@@ -341,14 +342,14 @@
 	}
 
 	/**
-	 * Sets the shared index to 0, so the next showNextFallback scan starts at 1. Because the field
-	 * is static, this resets the position for every instance.
+	 * Sets the shared index to -1, so the next showNextFallback scan starts at slot 0. Because the
+	 * field is static, this resets the position for every instance.
 	 */
 	@Override
 	public final void resetFallbackIndex() {
 		String str = new StringBuilder()
-				.append("resetting mCurrentFallbackIndex from ").append(currentFallbackIndex).append(" to ").append(0).toString();
-		currentFallbackIndex = 0;
+				.append("resetting mCurrentFallbackIndex from ").append(currentFallbackIndex).append(" to ").append(-1).toString();
+		currentFallbackIndex = -1;
 	}
 
 	@Override
@@ -362,8 +363,8 @@
 			String str2 = new StringBuilder()
 					.append("getNextFallbackNetwork starting from: ").append(currentFallbackIndex + 1).toString();
 			// The index is stored before the scan, so each call advances it by one whether or not
-			// a network is found. Starting from 0, the first call scans from 1 and the second from
-			// 2.
+			// a network is found. Starting from -1, the first call scans from 0 and the second from
+			// 1.
 			int i = currentFallbackIndex + 1;
 			int j = i;
 			currentFallbackIndex = j;
@@ -371,10 +372,10 @@
 			// index is already 9, j starts at 10 and the body never runs.
 			while ((j <= maxFallbackIndex)
 					&& (fallbackNetwork == null)) {
-				// A network is picked only when isFallbackEnabled holds and j equals -1. The index
-				// is then set to j, and the LeadBolt slot is created on first use and reused
-				// afterwards.
-				if ((isFallbackEnabled) && (j == -1)) {
+				// A network is picked only when isFallbackEnabled holds and j reaches the LeadBolt
+				// index slot, fallbackSlot7. The index is then set to j, and the LeadBolt slot is
+				// created on first use and reused afterwards.
+				if ((isFallbackEnabled) && (j == fallbackSlot7)) {
 					currentFallbackIndex = j;
 					if (leadBoltNetwork == null) {
 						FallbackNetworkManager.leadBoltNetwork = new LeadBoltBanner();
